The rounded-rectangle background can show only two looks: a pressed color and a normal color. When the view that uses it is disabled, it still draws in the normal color, so a disabled button or badge looks exactly like an active one. Callers should be able to give an optional third color for the disabled state when they create the background. Corner radius and padding changes must keep applying to every state, including the disabled one. Existing callers that pass only two colors should see no difference at all.

Today the constructor builds two `ShapeDrawable`s from one `RoundRectShape`. It registers the pressed one under `state_pressed` and the default one under `StateSet.WILD_CARD`. Nothing looks at `state_enabled`. A view with `setEnabled(false)` matches only the wildcard entry and is drawn in `normalColor`, just like an enabled view at rest. `setRadius` and `setPadding` write to exactly the two fields, `pressedDrawable` and `defaultDrawable`. The header comment promises that both states keep the same shape and padding.

The feature is an optional disabled color. I'll add a four-argument public constructor that takes `disabledColor`, and keep the three-argument one with its exact signature. That one is used for the schedule day circle, the preferences pill and the notification badge. It should build the same two-entry state list as before, not a third entry that happens to repeat the normal color. Both public constructors delegate to a private one that takes a `boolean hasDisabledColor` plus the color. I use a flag rather than a nullable `Integer` because overloading `int` against `Integer` in constructors invites confusing resolution. A sentinel color value would also be wrong, since any int is a valid ARGB color.

Order matters because `StateListDrawable` uses the first entry that matches, as the existing comment already says. The disabled entry uses the negated attribute, `-android.R.attr.state_enabled`. It has to come before the wildcard, or it would never be reached. I also put it before the pressed entry, so a view that is disabled yet somehow reports pressed still looks disabled. The disabled drawable is built from the same `rect` and gets the same default padding of `Device.toPixels(5)` left and right. A background that changes padding when its view is toggled would make the content jump.

`setRadius` and `setPadding` have to cover the new drawable too. Otherwise the promise in the header breaks: after `setRadius` on a badge, a disabled view would keep its old corners. The notification badge calls `setRadius` on its existing background, so this path is real. When no disabled color was given, `disabledDrawable` stays null, so both methods guard the extra write with a null check. The header comment gets rewritten to describe the optional third state and to say that shape and padding apply to every drawable.

Take a disabled view, whose state set lacks `state_enabled` and `state_pressed`. Built with three colors, the pressed entry does not match, the wildcard does, and `normalColor` is drawn, same as today. Built with four colors, the first entry `{ -state_enabled }` matches and `disabledColor` is drawn. Now take an enabled, pressed view, whose state set contains both `state_enabled` and `state_pressed`. The disabled entry fails because `state_enabled` is present, the pressed entry matches, and `pressedColor` is drawn. That is identical to the three-color case.

Callers need no changes. The preferences controller's two `setPadding` calls and the badge's `setRadius` call behave as before, because `disabledDrawable` is null for them. No constructor signature, field type or existing default changes.

Tests should pin down three things. With four colors, a state set lacking `state_enabled` selects a drawable whose paint color equals the disabled color, and an enabled pressed set still selects the pressed color. With three colors, a disabled state set still yields the normal color. After `setRadius` and `setPadding`, `getPadding` reports the new padding for the disabled state, the same as for the other two states.

@@ -1,8 +1,9 @@
 /*
- * A two-state rounded-rectangle background. One ShapeDrawable in the pressed color serves the
- * pressed state, and one in the normal color serves every other state. setRadius puts a new shape
- * into both drawables and setPadding writes to both, so the two states keep the same shape and
- * padding.
+ * A rounded-rectangle background with a pressed state and an optional disabled state. One
+ * ShapeDrawable in the pressed color serves the pressed state, one in the disabled color (only when
+ * a disabled color is given) serves a view that is not enabled, and one in the normal color serves
+ * every other state. setRadius puts a new shape into every drawable and setPadding writes to every
+ * drawable, so all states keep the same shape and padding.
  */
 package com.selronia.employeeapp.android.views;
 
@@ -18,15 +19,33 @@
     //region Fields
     private ShapeDrawable pressedDrawable;
     private ShapeDrawable defaultDrawable;
+    private ShapeDrawable disabledDrawable;
     //endregion
 
     //region Constructors
     public RoundRectDrawable(float cornerRadius, int normalColor, int pressedColor) {
+        this(cornerRadius, normalColor, pressedColor, false, 0);
+    }
+
+    public RoundRectDrawable(float cornerRadius, int normalColor, int pressedColor, int disabledColor) {
+        this(cornerRadius, normalColor, pressedColor, true, disabledColor);
+    }
+
+    private RoundRectDrawable(float cornerRadius, int normalColor, int pressedColor, boolean hasDisabledColor, int disabledColor) {
         RoundRectShape rect = new RoundRectShape(
                 new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius },
                 null,
                 null
         );
+        if (hasDisabledColor) {
+            disabledDrawable = new ShapeDrawable(rect);
+            disabledDrawable.setPadding(Device.toPixels(5), 0, Device.toPixels(5), 0);
+            disabledDrawable.getPaint().setColor(disabledColor);
+            // The disabled entry comes first so that a view which is not enabled never shows the
+            // pressed or normal color.
+            addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        }
+
         pressedDrawable = new ShapeDrawable(rect);
         pressedDrawable.setPadding(Device.toPixels(5), 0, Device.toPixels(5), 0);
         pressedDrawable.getPaint().setColor(pressedColor);
@@ -51,11 +70,17 @@
 
         pressedDrawable.setShape(rect);
         defaultDrawable.setShape(rect);
+        if (disabledDrawable != null) {
+            disabledDrawable.setShape(rect);
+        }
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
         pressedDrawable.setPadding(left, top, right, bottom);
         defaultDrawable.setPadding(left, top, right, bottom);
+        if (disabledDrawable != null) {
+            disabledDrawable.setPadding(left, top, right, bottom);
+        }
     }
     //endregion
 }
